A photo taken with the camera from the image grid is sometimes lost. Some camera apps return an empty, non-null result intent together with a success code. The grid then ignores the photo: it is not selected, nothing is sent to the form, and the grid stays open. A successful camera result should always be treated as the picked photo, whatever data intent comes with it.

Today `onActivityResult` branches first on whether `data` is null. A non-null `data` is treated as a preview result. A camera result is only considered in the `else` branch, so only when `data` is null, and there it also checks `resultCode == RESULT_OK && requestCode == 1001`. The code therefore assumes the camera always returns null data. Many camera apps return an empty Intent instead, especially when an output file was supplied. With such a result the first branch runs. The check `resultCode != 1005` passes, because RESULT_OK is -1. But `data.getSerializableExtra("extra_result_items")` is null, since a camera intent never carries that extra. So nothing happens: the photo file is written but never announced to the gallery, never selected, never broadcast, and the activity stays open as if the user had cancelled.

Take two cases. A camera returns resultCode -1 with `data` null: today the photo is selected at position 0, broadcast as "refresh", and the screen finishes. A camera returns resultCode -1 with an empty Intent: today the result is silently dropped. After the fix, both cases follow the first path.

The cleaner way to tell the two kinds of result apart is the request code, not whether data is present. The preview is started with request 1003 and the camera uses 1001. I will check `requestCode == 1001` first. Inside that branch, RESULT_OK runs the same camera steps as before: `notifyGallery`, a fresh `ImageItem` from `getTakeImageFile()`, clear, `addSelectedImageItem(0, ...)`, broadcast, finish. Then it returns, so a camera result never falls into the preview handling. I considered keeping the data-first structure and only adding a second camera check inside the non-null branch. That would copy the camera block twice and still mix up two unrelated kinds of result.

The preview handling stays as it is, under `data != null`. Result code 1005 is still ignored, and any other result carrying "extra_result_items" is rebroadcast with action "refresh" before the screen finishes. The preview always uses request 1003, so reordering does not change its behaviour. A cancelled camera, with resultCode other than RESULT_OK and data null or not, still does nothing and leaves the grid open, as today. The comment that says a camera result is handled only when data is empty becomes false, so I rewrite it to say the request code decides.

A test should start the camera request and return RESULT_OK with an empty Intent. It should check that a "refresh" broadcast goes out whose "extra_result_items" holds exactly one item with the taken file's path, and that the activity finishes. It should also check that RESULT_CANCELED with an empty Intent leaves the activity open. Finally, a preview result with code 1005 should still be ignored, and one with 1004 and items should still be rebroadcast.

@@ -252,21 +252,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (data != null) {
-            // Result code 1005 is the preview's back button and leaves this screen open. Any other
-            // result carrying "extra_result_items", such as 1004 from preview OK, is rebroadcast
-            // as "refresh" and this screen closes.
-            if (resultCode != 1005 && data.getSerializableExtra("extra_result_items") != null) {    //预览页点击返回时不处理
-                Intent intent = data;
-                intent.setAction("refresh");
-                BroadcastHelper.sendBroadcast(intent);
-                finish();
-            }
-        } else {  //data为空时处理拍照结果
-            // With no data, only a camera result (request 1001) is handled. The photo file is
-            // announced to the gallery, becomes the single selected item and reaches the form as
-            // the OK button's selection does.
-            if (resultCode == RESULT_OK && requestCode == 1001) {
+        // A camera result (request 1001) is recognised by its request code alone, because camera
+        // apps may return a non-null but empty data intent together with RESULT_OK. The photo file
+        // is announced to the gallery, becomes the single selected item and reaches the form as
+        // the OK button's selection does.
+        if (requestCode == 1001) {  //处理拍照结果
+            if (resultCode == RESULT_OK) {
                 ImagePicker.notifyGallery(this, imagePicker.getTakeImageFile());
                 ImageItem imageItem = new ImageItem();
                 imageItem.path = imagePicker.getTakeImageFile().getAbsolutePath();
@@ -279,6 +270,19 @@
                 BroadcastHelper.sendBroadcast(intent);
                 finish();
             }
+            return;
+        }
+
+        if (data != null) {
+            // Result code 1005 is the preview's back button and leaves this screen open. Any other
+            // result carrying "extra_result_items", such as 1004 from preview OK, is rebroadcast
+            // as "refresh" and this screen closes.
+            if (resultCode != 1005 && data.getSerializableExtra("extra_result_items") != null) {    //预览页点击返回时不处理
+                Intent intent = data;
+                intent.setAction("refresh");
+                BroadcastHelper.sendBroadcast(intent);
+                finish();
+            }
         }
     }
 }
